A Pipeline holds its regular stages and exit stages as two separate lists, and either one may be null. Anything that wants to run every stage in order has to null-check and join the two lists itself. Pipeline should offer that combined, ordered view directly.

Pipeline exposes two public fields, stages and exitStages. Either can be null, because the mask constructor leaves a list null when its bit in seen0 is clear. The serializer keeps null and empty apart on purpose, and I leave that alone. The downside is that every consumer that walks the whole pipeline has to check both lists for null before it can go through them. The natural order is stages first, then exitStages. Without a single place that defines it, each caller repeats the null handling and may get the order wrong.

I will add a read-only accessor on Pipeline. It returns stages followed by exitStages in one list, and it treats a null list as contributing nothing. I could instead change the constructor to replace null with empty lists, but that would break the distinction the serializer and equals rely on. A decoded pipeline with a missing list would then compare equal to one with an explicit empty list, and it would encode differently. A derived method leaves the fields, the wire format, equals and hashCode exactly as they are. It is a plain method rather than a property, so the hand-written $serializer does not see it.

The method copies both lists into a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers cannot mutate the result and believe they changed the pipeline, and later changes to the source lists do not leak into a list already returned. This needs imports for ArrayList and Collections next to the existing List import. Null elements inside a list are copied as they are; the method only handles null lists.

Some examples:
- stages [a, b] and exitStages null gives [a, b].
- stages null and exitStages [x] gives [x].
- Both null, as after decoding an empty structure, gives an empty list rather than null.
- stages [] and exitStages [x] also gives [x].

Today each of these needs caller-side null checks. A test should pin down the order (stages before exitStages), the empty result when both are null, and that the returned list rejects add with UnsupportedOperationException.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +54,22 @@
         } else {
             this.exitStages = exitStages;
         }
+    }
+
+    /**
+     * Returns stages followed by exitStages in one read-only list, treating a null list as
+     * empty, so callers that run every stage need no null checks of their own. The fields
+     * themselves keep null and empty distinct.
+     */
+    public final List<Stage> allStages() {
+        final List<Stage> all = new ArrayList<>();
+        if (this.stages != null) {
+            all.addAll(this.stages);
+        }
+        if (this.exitStages != null) {
+            all.addAll(this.exitStages);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public static final Companion Companion = new Companion();
